The looting speed card takes a fractional speed but shows only its whole part: a 2.5 boost reads as x2, and 0.9 reads as x0. The revenue card cannot be given a fractional multiplier at all. A subscription card that understates its own benefit misleads the player.

Both cards should accept and show fractional multipliers, rounded to at most two decimals, with a dot as the decimal mark and no trailing zeros. Whole multipliers must still read as they do today, such as x2, and existing callers that pass whole numbers must keep compiling unchanged.

The looting speed card receives its value as a float, then casts it to int just before building the text. That cast is the whole cause of the wrong display: everything after the decimal point is discarded, not even rounded. The parameter type promises fractional speeds, and the card silently drops them.

The revenue card has the same gap one step earlier. Its constructor takes an int, so a 1.5 multiplier cannot even be handed over without the caller cutting it down first. Both cards show the same kind of value, an "x" followed by a factor, so it makes little sense to let one of them show fractions and leave the other behind.

With the present code, a looting speed of 2.5 is cast to 2 and reads x2, and 0.9 becomes 0 and reads x0, which looks as if the feature does nothing. With the new code, 2.5 turns into 250 hundredths, splits into 2 and 50, and reads x2.5; 0.9 turns into 90 hundredths and reads x0.9. A value of 1.25 reads x1.25 rather than x1, and 2.05 keeps its inner zero and reads x2.05.

The simplest idea is to drop the cast and join the float to the "x" directly. I reject it because a whole speed would then read x2.0, which changes the text for the values that display properly today, and a computed float could drag a long tail of digits into the column. Rounding to hundredths and dropping trailing zeros avoids both. Two decimals seem enough for a multiplier a player reads at a glance, and one decimal would still misstate 1.25.

I do the rounding in whole hundredths instead of going through a locale-aware formatter. Multiplying by 100d happens in double precision, so a float such as 2.3f, which is stored slightly below 2.3, lands just under 230 and rounds to it, giving x2.3. The decimal mark is always a dot, whatever language the device uses. Some languages would prefer a comma, but the "x" prefix is already fixed text, and a stable result is easier to reason about here.

The two cards build their value cell identically: same font, same colour, right alignment and a width of 150. Since both now need the same formatting, I move the cell into one protected method on the base widget and have each card call it after adding its own label. The column therefore stays where it was and keeps its width. The method is final because it runs during construction, where an override could act on a half-built subclass. The formatting itself sits in a private static method, which the nested classes do not need to call directly.

For the revenue card I widen the parameter from int to float instead of adding a second constructor. Java widens an int argument on its own, so the elite pass widget, which passes 2, compiles as it stands and still gets x2. A second constructor would only repeat the body or forward to it. The cost is precision: a float holds every whole number exactly only up to 16,777,216, which is far beyond any sensible revenue multiplier.

A few edges are worth stating. A speed just below a whole number now rounds up, so 2.999 reads x3 where it reads x2 today; that follows from rounding and is closer to the truth. A value below 0.005 still reads x0, since two decimals cannot express it. Negative fractions would come out oddly formatted, but a negative multiplier has no meaning on a benefit card, so I do not add handling for it.

Longer text needs a little more room. Something like x1.25 has three more characters than x2 in the same column of 150, and I expect it to fit at this font size, though that still has to be checked on a device. I leave the width alone, because changing it would take space from the wrapping label and shift the layout for every whole value too. The comment about the truncating cast goes away with the cast, and the class comment gains a sentence on how multipliers are written, so the rounding rule is stated where a reader starts.

A test should pin the displayed text for both cards: 2 gives x2, 2.5 gives x2.5, 1.25 gives x1.25, 2.05 gives x2.05, 0.9 gives x0.9 and 2.999 gives x3. The 2.05 case matters most, because losing the zero would turn it into x2.5. One more case should build the revenue card with an int literal, so the source compatibility of that constructor is covered as well.

@@ -4,7 +4,8 @@
  * and the top shadow. Each nested subclass calls it first and then appends its own cells. So the
  * icon sits in the first column, followed by the subclass's text label, which grows to fill the
  * spare width, and then its value or image cells. All value texts share one font pair and the
- * secondary text color held in the static fields.
+ * secondary text color held in the static fields. Multiplier values may be fractional: they are
+ * rounded to at most two decimals and written without trailing zeros, such as x2, x2.5 or x1.25.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
@@ -62,6 +63,36 @@
         this.bringBorderFront();
     }
 
+    /**
+     * Appends the value cell of a multiplier card. The cell is a fixed, right-aligned column 150
+     * wide, so values line up across stacked cards. Subclasses call this after adding their label.
+     */
+    protected final void addMultiplierCell(float multiplier) {
+        ILabel amount = Labels.make(DEFAULT_AMOUNT_FONT, SECONDARY_TEXT_COLOR, formatMultiplier(multiplier));
+        amount.setAlignment(Align.right);
+
+        add(amount).width(150);
+    }
+
+    /**
+     * Writes the multiplier with an "x" prefix, rounded to two decimals. Trailing zeros are
+     * dropped, so 2 gives x2, 2.5 gives x2.5 and 2.05 gives x2.05.
+     */
+    private static String formatMultiplier(float multiplier) {
+        // Working in whole hundredths hides float noise, such as 2.3f being slightly below 2.3.
+        long hundredths = Math.round(multiplier * 100d);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+
+        if (fraction == 0) {
+            return "x" + whole;
+        }
+        if (fraction % 10 == 0) {
+            return "x" + whole + "." + (fraction / 10);
+        }
+        return "x" + whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public static class LootingSpeed extends SubscriptionFeatureWidget {
 
         public LootingSpeed(SubscriptionStyle subscriptionStyle, float lootingSpeed) {
@@ -71,34 +102,27 @@
             label.setWrap(true);
             label.setText(I18NKeys.LOOTING_SPEED.getKey());
 
-            ILabel amount = Labels.make(DEFAULT_AMOUNT_FONT, SECONDARY_TEXT_COLOR);
-            // The (int) cast truncates the float speed, so 2.5 reaches append as 2 and 0.9 as 0.
-            amount.setText(MiscUtils.append("x", (int) lootingSpeed));
-            amount.setAlignment(Align.right);
-
-            // The label takes all spare width and wraps inside it. The amount keeps a fixed,
-            // right-aligned column 150 wide, so values line up across stacked cards.
-            add(label).growX();
-            add(amount).width(150);
+            // The label takes all spare width and wraps inside it, beside the fixed value column.
+            add(label).growX();
+            addMultiplierCell(lootingSpeed);
         }
 
     }
 
     public static class RevenueIncrease extends SubscriptionFeatureWidget {
 
-        public RevenueIncrease(SubscriptionStyle subscriptionStyle, int revenueIncrease) {
+        /**
+         * The revenue increase is a multiplier and may be fractional, such as 1.5.
+         */
+        public RevenueIncrease(SubscriptionStyle subscriptionStyle, float revenueIncrease) {
             super(subscriptionStyle);
 
             ILabel label = Labels.make(DEFAULT_FONT);
             label.setWrap(true);
             label.setText(I18NKeys.REVENUE_IN_TRADING.getKey());
 
-            ILabel amount = Labels.make(DEFAULT_AMOUNT_FONT, SECONDARY_TEXT_COLOR);
-            amount.setText(MiscUtils.append("x", revenueIncrease));
-            amount.setAlignment(Align.right);
-
-            add(label).growX();
-            add(amount).width(150);
+            add(label).growX();
+            addMultiplierCell(revenueIncrease);
         }
 
     }
